The gallery test repeats the same long builder call each time it needs a fresh gallery, and repeats the menu-bar lookup to click a tagged button. Each step should read as the user action it stands for, and settle the main looper like the other helpers do.

In galleryEditsReplaysSharesAndDeletes the gallery is built three times with the full Robolectric.buildActivity(ColorBookGalleryActivity.class, open).setup().get() chain: once for share and edit, and once each for replay and delete. The replay and delete steps also both spell out gallery.findViewById(IdRes.gallery_menu_bar).findViewWithTag(...).performClick(). The paintor already has small helpers for this kind of thing (paintor, click, menu, press), and click, menu and press end by calling idle(). The gallery steps have neither the shorthand nor the idle.

I want two helpers next to name. The first builds a gallery from an intent. The second clicks the gallery menu-bar button with a given tag and then idles. The tag parameter is declared as Object because findViewWithTag takes an Object. Passing StringIds.gallery_replay or StringIds.gallery_delete therefore boxes exactly as the direct calls do today, so the view lookup matches the same child. I considered reusing click() instead, but it is typed to ColorBookPaintor and iterates IdRes.menu_icon_grid comparing Integer tags. The gallery bar is a different view and is already searched by findViewWithTag, so a separate small helper fits better. The share and edit buttons are still clicked by child index, because no tag for them appears in the test.

The one behaviour difference is the idle() after a tapped button. For replay, getNextStartedActivity still returns the Play intent, since startActivity is recorded when the click happens. For delete, the confirmation dialog is created by the click, and idling only runs posted work before getLatestAlertDialog and its message check. The following press() already idles anyway. Naming the local variable gallery while calling gallery(open) is legal Java, because methods and variables live in separate namespaces. The comment saying each later step builds a fresh gallery from the same intent stays true.

Take the delete step as an example. Today it builds the activity with the long chain and clicks through the menu bar without idling. With the helpers it reads gallery = gallery(open); tap(gallery, StringIds.gallery_delete);. It finds the same tagged view and leaves the looper settled. The assertions that follow are unchanged: the message equals gallery_delete_msg, one painting remains, and the older image file is gone.

@@ -104,6 +104,17 @@
 		// The position indexes PaintStore's list; galleryEditsReplaysSharesAndDeletes treats
 		// position 1 as the earlier of two saves.
 		return ((PaintEntry) new PaintStore(a).getPaintings().get(position)).getName();
+	}
+
+	/** A fresh gallery started from the intent the thumbnail grid opened it with. */
+	static ColorBookGalleryActivity gallery(Intent open) {
+		return Robolectric.buildActivity(ColorBookGalleryActivity.class, open).setup().get();
+	}
+
+	/** Clicks the gallery menu bar button tagged with the given string id. */
+	static void tap(ColorBookGalleryActivity g, Object tag) {
+		g.findViewById(IdRes.gallery_menu_bar).findViewWithTag(tag).performClick();
+		idle();
 	}
 
 	@Test
@@ -201,7 +212,7 @@
 		Intent open = shadowOf(thumbnails).getNextStartedActivity();
 		assertEquals(ColorBookGalleryActivity.class.getName(), open.getComponent().getClassName());
 
-		ColorBookGalleryActivity gallery = Robolectric.buildActivity(ColorBookGalleryActivity.class, open).setup().get();
+		ColorBookGalleryActivity gallery = gallery(open);
 		assertEquals(1, ((Gallery) gallery.findViewById(IdRes.drawing_gallery)).getSelectedItemPosition());
 		ViewGroup buttons = gallery.findViewById(IdRes.gallery_menu_bar);
 		buttons.getChildAt(2).performClick(); // Share
@@ -214,8 +225,8 @@
 		// a fresh gallery from the same intent.
 		assertTrue(gallery.isFinishing());
 
-		gallery = Robolectric.buildActivity(ColorBookGalleryActivity.class, open).setup().get();
-		gallery.findViewById(IdRes.gallery_menu_bar).findViewWithTag(StringIds.gallery_replay).performClick();
+		gallery = gallery(open);
+		tap(gallery, StringIds.gallery_replay);
 		Intent play = shadowOf(gallery).getNextStartedActivity();
 		assertEquals("Play", play.getAction());
 		ColorBookPaintor replay = paintor(play);
@@ -230,8 +241,8 @@
 		assertEquals(1, replay.painter.historyItems.size());
 		assertEquals(View.GONE, progress.getVisibility());
 
-		gallery = Robolectric.buildActivity(ColorBookGalleryActivity.class, open).setup().get();
-		gallery.findViewById(IdRes.gallery_menu_bar).findViewWithTag(StringIds.gallery_delete).performClick();
+		gallery = gallery(open);
+		tap(gallery, StringIds.gallery_delete);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(gallery.getString(StringIds.gallery_delete_msg), shadowOf(ask).getMessage().toString());
 		press(ask, DialogInterface.BUTTON_POSITIVE);
